A modification request is built even when the values that tie it to an existing payment were never supplied. If the transaction id or either half of the timestamp is null, its key just vanishes from the JSON body, and the caller has no sign of it before the request goes out. Callers should be able to ask the request object, before serializing, which of these three keys the body would lack, so that a screen can stop or reload the payment. Nothing about the body itself, or about existing callers that do not ask, should change.

serialJsonObject fills a fresh JSONObject through putOpt, and putOpt ignores a null value. That suits optional payment fields, because a body without them is still meaningful. It suits transId badly: the comment above the method already admits that an unset transId gives a body with no transId key and that nothing checks for it. The same silence covers timestampTime and timestampNanos, which are plain strings that the caller has to supply as a pair.

These three matter more than the rest because this is a request to modify something. The transaction id presumably says which payment is meant, and the timestamp pair probably says which state of it the user was looking at. The code that builds this object hands all three over from its own fields without testing them first, so a null there passes straight through the setters and turns into an absent key. Whatever the server then answers, the client has lost the chance to say something precise.

I want a question the caller can ask, so I add findMissingModifyKeys, which returns the names of the absent keys as a list. A plain boolean would be smaller, but it would not tell a lost transaction id from half a timestamp, and those may call for different reactions. Returning the JSON key names keeps the answer in the same vocabulary as the body, and the constants for them already exist.

The obvious alternative is to have serialJsonObject throw when one of the three is null, since it already declares Exception. I decide against that. It would alter what present callers get, and I only infer from the names that the server insists on all three keys. Writing an explicit JSON null or an empty string instead would change what goes over the wire, which is worse. A separate query leaves the body alone and lets each caller choose how strict to be.

The rule for missing has to match putOpt exactly, so I test for null and nothing else. An empty transId is not dropped; it is written as an empty string, and a method that claims to describe the body must not list it. A caller that also regards blank text as unusable still has to test for that itself, and the comment on the method says so in terms of what gets written. The other payment fields stay out of the answer, because this class has no way to know which of them a particular payment needs.

Take transId set to "1001", timestampTime set to "1700000000000" and timestampNanos left null. Today the body carries the first two keys, has no timestampNanos, and the object offers nothing that reveals the gap. With the new method the body is the same, and asking beforehand gives a list holding only "timestampNanos". With a fresh object on which no setter has run, the list holds "transId", "timestampTime" and "timestampNanos" in that order; with all three set it is empty.

Some comments need attention too. The one on serialJsonObject says that nothing here checks transId, which stops being accurate, so it should say that serialization itself does not object and point to the query. The one on timestampTime says that the class does not check that the two halves belong together. That stays true, because I look only at presence, but a reader could easily take the new method for a consistency check, so I spell out the difference. The file's opening description gets a short mention as well.

A test should pin the three cases above, plus an empty transId, which must not be listed and must appear in the body. It should also call the method, then set the absent value and call again, to show that the answer follows the current fields and that each call returns its own list. Finally, serializing with transId unset should still succeed and still omit the key, so that nobody later turns the query into a hidden precondition.

@@ -4,6 +4,9 @@
  * string fields through the setters and then call serialJsonObject, which reads them at that
  * moment into a new JSONObject under their key constants. getMethod and getID return fixed
  * constants, and isConversationId reports a flag that starts true and has no setter.
+ *
+ * Before serializing, a caller can use findMissingModifyKeys to learn whether transId or one of
+ * the timestamp values is still unset. Asking is optional and does not affect the body.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entDcgModSubmit;
 
@@ -11,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MABIIEntDcgModSubmitParams extends MABIIBaseParamsReqModel {
     private static final String METHOD = "EntDcgModSubmit";
 
@@ -21,8 +27,9 @@
 
     /**
      * Null fields are dropped by putOpt rather than written as JSON null. An unset transId
-     * therefore produces a body with no transId key at all, and nothing here checks that it was
-     * set. Values go out as strings exactly as stored.
+     * therefore produces a body with no transId key at all, and this method does not object to
+     * that. A caller that wants to know beforehand asks findMissingModifyKeys. Values go out as
+     * strings exactly as stored.
      */
     @Override
     public JSONObject serialJsonObject() throws Exception {
@@ -51,6 +58,28 @@
         return json;
     }
 
+    /**
+     * Lists the keys that tie this request to the payment being modified and that the next body
+     * would lack: transId, timestampTime and timestampNanos, in that order. A key is listed only
+     * while its field is null, which is exactly when putOpt drops it. An empty string is written
+     * to the body, so it does not count as missing. The list is new on every call and is empty
+     * when all three are set. The other fields are left out because this class cannot tell which
+     * of them a given payment needs.
+     */
+    public List<String> findMissingModifyKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (transId == null) {
+            missing.add(TRANSID);
+        }
+        if (timestampTime == null) {
+            missing.add(TIMESTAMPTIME);
+        }
+        if (timestampNanos == null) {
+            missing.add(TIMESTAMPNANOS);
+        }
+        return missing;
+    }
+
     @Override
     public String getMethod() {
         return METHOD;
@@ -132,7 +161,8 @@
     /**
      * The timestamp is stored as a string and sent unchanged. This class neither reads the clock
      * nor checks that timestampTime and timestampNanos belong together, so the caller supplies
-     * both.
+     * both. findMissingModifyKeys reports whichever of them is still null, but says nothing about
+     * whether the two values match.
      */
     private String timestampTime;
 
